Addresses produced by the auto-complete lookup carry only a feature name and coordinates, so code that wants the city or state has to pick the display text apart. Each address should also carry its city, state, postal code, and country name and code whenever the geocoding result supplies them. Results lacking those details must still come through, and the suggestion texts must not change.

parseAddress builds an Address for a geocoding result, and its own comment says that only the feature name and coordinates are set. Address has standard fields for locality, admin area, postal code and country, yet they all stay null here. Whoever receives one of these objects and needs the state has nothing to work with except the feature name, and cutting up a display string is fragile because its layout differs between countries and languages.

The geocoding service already describes each result in an address_components array, where every entry has a long_name, a short_name and a list of types. Reading that array is more dependable than splitting text, and it needs no second request. I map locality, administrative_area_level_1, postal_code and country onto the matching Address setters. Long names go into the descriptive fields, and the short name of the country goes into the country code, since that field is meant for the abbreviated form. I prefer this to filling in address lines: the suggestion builder falls back to the feature name precisely because there are none, so adding lines would probably alter what the user sees in the drop-down.

Take a result with a component whose long_name is Springfield and whose types are locality and political. Today getLocality returns null for it; afterwards it returns Springfield, and the political type is simply ignored. A country component with long_name United States and short_name US leaves both country fields null today, and afterwards gives United States as the country name and US as the country code. In both cases getMaxAddressLineIndex still returns -1, because no address line is set.

The new details are extras, so their absence must never cost us an address. parseAddress declares JSONException, and a strict read of a missing array would throw and lose a result that is usable today. I therefore stick to the opt accessors: no address_components means an early return, an entry that is not an object or has no types is skipped, and a missing name leaves its field null. If two components share a type, the later one wins, which I consider acceptable for such a rare case. The work belongs in its own method so that parseAddress stays easy to read, and the comments describing what an Address carries have to be brought up to date.

SearchCriteriaFragment constructs the adapter with a context and a simple drop-down layout, and that call is unaffected. A test should feed in a result with all four kinds of component and check the five fields, then one without address_components and check that an address still comes back with those fields null. A third case should include an entry without types ahead of a valid one, to pin down that the valid one is still read. It is also worth asserting that no address lines appear.

@@ -3,7 +3,8 @@
  * geocoding service, biased to the brand's default market region. Each JSON result is kept only if
  * its formatted address contains an allowed country and, when configured, an allowed state.
  * Results that are state-level or third-level administrative areas are also dropped. Survivors
- * become Address objects carrying a feature name and coordinates. The filter runs the lookup on
+ * become Address objects carrying a feature name, coordinates and, where supplied, the city,
+ * state, postal code and country. The filter runs the lookup on
  * its worker thread, turns the addresses into de-duplicated strings, and publishes them on the
  * main thread by replacing the adapter's items.
  */
@@ -166,7 +167,7 @@
     }
 
     protected Address parseAddress(JSONObject result) throws JSONException {
-        // Only the feature name and coordinates are set. With no address lines,
+        // Sets the feature name, coordinates and address components. With no address lines,
         // getMaxAddressLineIndex returns -1, so the suggestion builder falls back to the feature
         // name.
         Address address = new Address(Locale.getDefault());
@@ -181,7 +182,38 @@
                 address.setLongitude(jLatLng.getDouble("lng"));
             }
         }
+        parseAddressComponents(result, address);
         return address;
+    }
+
+    // Copies the city, state, postal code and country onto the address. All of them are optional;
+    // a missing or malformed component is skipped and leaves its field unset.
+    private void parseAddressComponents(JSONObject result, Address address) {
+        JSONArray components = result.optJSONArray("address_components");
+        if (components == null) {
+            return;
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            JSONArray types = component == null ? null : component.optJSONArray("types");
+            if (types == null) {
+                continue;
+            }
+            String longName = component.optString("long_name", null);
+            for (int j = 0; j < types.length(); j++) {
+                String type = types.optString(j);
+                if ("locality".equalsIgnoreCase(type)) {
+                    address.setLocality(longName);
+                } else if ("administrative_area_level_1".equalsIgnoreCase(type)) {
+                    address.setAdminArea(longName);
+                } else if ("postal_code".equalsIgnoreCase(type)) {
+                    address.setPostalCode(longName);
+                } else if ("country".equalsIgnoreCase(type)) {
+                    address.setCountryName(longName);
+                    address.setCountryCode(component.optString("short_name", null));
+                }
+            }
+        }
     }
 
     @Override
